The clock checks compare just two readings taken back to back and print one line. Both readings usually fall in the same millisecond, so a clock that is set back or jumps ahead is almost never noticed, and the backward case cannot be tried on purpose. I want to watch the clock for a chosen number of milliseconds and get one line counting the backward, still and forward steps, with the largest jump each way. It should also be possible to try the comparison on known readings. The existing checks must keep printing the messages they print today.

Each of the eight checkTime methods does the same thing: it reads System.currentTimeMillis into one, reads it again into two, and chooses between three messages. If two is smaller it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The logic is correct. What is weak is how little a single pair of adjacent readings can reveal.

The two calls stand on consecutive lines with no work between them, so they will probably land in the same millisecond most of the time. The forward message then depends on a tick happening to fall between the calls, and the backward message depends on somebody setting the clock in that tiny gap. The most interesting branch is the one a user has practically no chance of seeing.

The second weakness is that the readings are local variables filled straight from the system clock. Nobody can hand a method 9000 and 8995 and look at the result, although the comment above checkTime6 describes exactly that case. And because the rule is written out eight times, anything that wants to reuse it would have to copy it once more.

So I need two things: one place that decides how a reading relates to the one before it, and something that applies this decision to a long run of readings. I put the decision in a small enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying the message that is printed today. Its between method holds the three-way comparison in the same order as now.

An alternative is to leave the eight bodies alone and write the watching code with its own comparison. That is a smaller change, but it makes a ninth copy of the rule, and the new counts could drift away from the messages. Having the later checks call checkTime is another option, but it ties methods that are independent today to one another. I prefer that each check takes its own two readings and passes them to a shared printStep, which accepts any two longs.

In the checks the two clock calls become the two arguments of printStep. Java evaluates arguments from left to right, so the first argument is still the earlier reading, and the meaning of one and two is preserved. That guarantee carries the whole simplification, so I state it in the comment on checkTime, replacing the remark about branches that no longer stand in that method.

For the longer watch I use a ClockTally that takes readings one at a time. It remembers only the latest reading, a flag for whether there has been one, three counters and the largest step in each direction. Collecting all readings in a list and analysing them afterwards is tempting, but a tight loop over the clock produces an enormous number of values even in a short time, and nothing in the summary needs the earlier ones.

The length of the watch must not be measured with the clock under observation. If watchTime computed its end from currentTimeMillis and the clock were set back by an hour, the loop would run for an extra hour in precisely the case it exists to catch. I therefore measure elapsed time with System.nanoTime, which setting the wall clock does not move, and compare the difference with the limit, which is the recommended way to use it. TimeUnit does the conversion because it saturates for huge arguments where a plain multiplication would overflow; this needs one new import.

The first reading has no predecessor, so it must not count as a step. The tally keeps a started flag for that and does not treat zero as meaning nothing yet, since zero is a legitimate reading. In watchTime the first reading is taken before a do-while loop, so even a length of zero, or a negative one, compares one pair and prints a line that describes something real.

Take the readings 9000 and then 8995. Under the present lines, if the clock happened to return them, two < one holds and the output is "Time travelling, woo hoo!". Under the new lines printStep(9000, 8995) asks ClockStep.between, gets BACKWARD and prints the same text. The difference is that this can now be requested directly, without waiting for the system clock to misbehave.

Now take the run 2000, 2000, 2003, 1998. A present check looks at the first pair only, prints "Time stood still!" and returns, so the jump back from 2003 to 1998 goes unnoticed. Fed to the tally, the same run gives one still step, one forward step of 3 and one backward step of 5, and the summary reads "backward 1 (largest 5 ms), still 1, forward 1 (largest 3 ms)". A direction that never occurs shows a count of 0 and a largest step of 0 ms.

I keep comparing the readings directly and do not look at the sign of their difference. For real clock values both agree, but printStep and the tally accept any long, and a subtraction can overflow when the values lie extremely far apart. The size of the largest step does come from a subtraction and could wrap for such artificial input; for millisecond times since the epoch that is out of reach, so I accept it.

Some comments have to follow the code. The file header says the class declares no fields and that each comparison prints a single line. The first statement now has to speak of the outer class, because the tally has fields, though a fresh one is created for every watch and nothing survives between calls. The header also has to mention the watch. The comment on checkTime6 speaks of a first test and an equality test that leave that method, so I reword it around the readings.

Tests should pin the three messages through printStep with a smaller, an equal and a larger second value, which covers the rule for all the checks at once. For the tally, the four-reading run above should give exactly that summary, and a single reading should give zero in all three counts. watchTime depends on the real clock, so a test should only require that a call with 0 returns and prints one line whose counts add up to at least one.

@@ -1,15 +1,98 @@
 /*
  * Collects independent methods that print a fixed greeting, wrap a checked exception in an
- * unchecked one, return the current time as a new Date, compare two successive clock readings, or
- * run a ten-pass loop with no body. The class declares no fields, so nothing is stored between
- * calls and any method can run in any order. Each clock comparison prints a single line, chosen by
- * how the second millisecond reading relates to the first.
+ * unchecked one, return the current time as a new Date, compare two successive clock readings,
+ * watch the clock for a while, or run a ten-pass loop with no body. The outer class declares no
+ * fields, so nothing is stored between calls and any method can run in any order. Each clock
+ * comparison prints a single line, chosen by how the second millisecond reading relates to the
+ * first, and each watch prints a single line that counts the steps it saw.
  */
 package com.solrotia.school.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemoThree {
+
+    /**
+     * The three ways a clock reading can relate to the one taken just before it, each with the
+     * line that a single comparison prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of testing the sign of their difference, which
+         * could overflow for values that lie very far apart.
+         */
+        static ClockStep between(long one, long two) {
+            if (two < one) {
+                return BACKWARD;
+            } else if (two == one) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running count of the steps between successive clock readings. Only the latest reading is
+     * kept, so a long watch needs no more memory than a short one.
+     */
+    static class ClockTally {
+
+        private boolean started;
+        private long last;
+        private long backward;
+        private long largestBackward;
+        private long still;
+        private long forward;
+        private long largestForward;
+
+        /**
+         * The first reading has nothing before it to be compared with, so it counts as no step.
+         */
+        void add(long reading) {
+            if (started) {
+                countStep(last, reading);
+            }
+            started = true;
+            last = reading;
+        }
+
+        private void countStep(long one, long two) {
+            switch (ClockStep.between(one, two)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, one - two);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, two - one);
+                    break;
+            }
+        }
+
+        /**
+         * Readings 2000, 2000, 2003, 1998 give "backward 1 (largest 5 ms), still 1, forward 1
+         * (largest 3 ms)".
+         */
+        String summary() {
+            return "backward " + backward + " (largest " + largestBackward + " ms), still " + still
+                    + ", forward " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -41,33 +124,23 @@
     }
 
     /**
-     * The second call to currentTimeMillis happens after the first, so with an unadjusted clock
-     * two is at least one and only the last two branches can print.
+     * Arguments are evaluated from left to right, so the first reading is taken before the second
+     * and an unadjusted clock can only stand still or move forward here.
      */
     void checkTime() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when at least one millisecond passed between the reads, for example one = 2000
-            // and two = 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings, given in the order they were taken. Readings
+     * of 2000 and then 2003 count as moving forward.
+     */
+    static void printStep(long one, long two) {
+        System.out.println(ClockStep.between(one, two).message);
     }
 
     void checkTime2() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -88,15 +161,7 @@
      * standard output.
      */
     void checkTime3() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -121,15 +186,7 @@
     }
 
     void checkTime4() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -163,15 +220,7 @@
     }
 
     void checkTime5() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailure6() {
@@ -204,19 +253,11 @@
     }
 
     /**
-     * With readings one = 9000 and two = 8995, the first test holds, so the backward message
-     * prints and the equality test is never evaluated.
+     * With readings of 9000 and then 8995 the second is the smaller one, so the backward message
+     * prints.
      */
     void checkTime6() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -232,15 +273,7 @@
     }
 
     void checkTime7() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello7(String[] args) {
@@ -253,15 +286,24 @@
     }
 
     void checkTime8() {
-        long one = System.currentTimeMillis();
-        long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (two == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the millisecond clock over and over for roughly the given time, then prints one line
+     * with the steps it saw. The time is measured with nanoTime, which does not move when the
+     * millisecond clock is set, so a backward jump cannot prolong the watch. A length of zero or
+     * less still compares two readings.
+     */
+    void watchTime(long millis) {
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        final ClockTally tally = new ClockTally();
+        tally.add(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.summary());
     }
 
     Date currentDate9() {
